The countdown that starts when the profile limit is reached keeps running after the screen has moved on. If another load replaces the countdown card, the old timer can still finish later and reload over whatever the user is looking at. It also fetches while the screen is stopped and nobody is there to see the result. The countdown should end as soon as any new load starts or any result arrives. If it runs out while the screen is stopped, the fetch should wait and happen once on the next resume. A countdown finishing on a screen in use should still reload at once.

The limit countdown is a coroutine kept in limitTimerJob. Today that job is cancelled in one spot only, at the top of startLimitTimerObserver, just before a new one is launched. The comment on the field says the same: a later LIMIT result can cancel it before starting another. So the only thing that ends a running countdown early is another countdown.

That leaves a gap whenever something else takes over the screen. Both loadProfile and loadNewProfile call showLoadingState and launch a fetch, and neither touches limitTimerJob. The collector stays alive behind the new card, and once it receives TimerFinished it calls reloadProfile without asking whether the countdown is still what the user sees.

Take a validTo of 12:00 and a load started at 11:50 for some other reason, which brings back a normal profile. Under the present lines the timer is still collecting, so at 12:00 reloadProfile runs and the user, perhaps halfway through reading that profile, is thrown back to the loading state. With the new lines the load at 11:50 cancels the job before it shows the loading state, and nothing happens at 12:00.

The second gap is about being away. onStop runs the refresh if more than one profile was shown and sets profilesShownCount to 0, but it leaves no trace that the screen is stopped. With the same validTo, a stop at 11:55 and a return at 12:20, the present code fetches at 12:00 for a screen nobody is watching. I want that fetch to happen at 12:20 instead, and only once.

For the first gap I need one small function that cancels the job, drops the reference and forgets any fetch that is being held back. I call it from both load functions, because those are the moments when the countdown card gives way. I could put the call inside showLoadingState, which both of them already use, but a function whose name promises a display change should not quietly cancel a timer. Two explicit calls are easier to follow.

Ending the countdown only when a load starts is not quite enough, since nothing in these lines stops two loads from overlapping. Say both are under way, the first returns LIMIT and starts a timer, and the second then returns a profile. No load start follows, so that timer would survive. Ending the countdown at the top of onProfileResult as well covers this, because both fetches pass their result through it. A LIMIT result then clears the old countdown first and starts its own afterwards, which makes the cancel in startLimitTimerObserver redundant, so it can go.

For the second gap I keep two flags. One records that the screen is stopped, set in onStop and cleared in onResume. The other records that a countdown ran out in the meantime. When TimerFinished arrives, the handler either reloads straight away or, if the screen is stopped, sets the second flag and returns. onResume then checks that flag after it has sent the view event, so the order of tracking and loading on resume stays sensible.

I also consider cancelling the timer on stop and starting it again on resume. That would save the background collecting, but on return I would have to decide whether validTo has already passed. Either I compare it with the device clock, which may differ from the clock behind observeTimerActionUseCase, or I trust that use case to report an end date in the past, which would have to be checked. Letting the existing timer run and postponing only its consequence needs neither assumption.

The stopped flag starts as false. A countdown that ends before any resume has come in therefore behaves as it does today and reloads immediately. A resume that follows no stop changes nothing either: the flag is already false and no fetch is waiting, so only the view event goes out.

The held-back fetch must not be doubled. onResume calls reloadProfile, which goes through loadProfile, and that clears the pending flag while ending the countdown. A second resume finds nothing to do. The same clearing helps if another load starts between the timer running out and the resume: that load already brings fresh data, so the resume adds no extra fetch on top.

One detail needs care, namely that the timer can now cancel itself. When TimerFinished arrives on an active screen, the collector calls reloadProfile, and loadProfile cancels limitTimerJob, the very coroutine that is running. This is safe: cancel only marks the job, loadProfile does not suspend, and the fetch is launched in viewModelScope rather than as a child of the timer. The fetch continues and the collector winds down. I think that deserves a short remark in the code, because it looks alarming at first sight.

There is one consequence I accept knowingly. If a load replaces the countdown and then fails, the old timer used to reload over the error card once it ran out. Now it is gone, and the error card stays until something else starts a load. I find that right, as the countdown belongs to a card that is no longer there, and an error screen that changes by itself at an unrelated moment is hard to understand. The flags are plain fields like profilesShownCount, since events and viewModelScope work probably all run on the main thread.

Tests should drive the timer through a fake flow that emits TimerFinished on demand. They should pin down that a finish on an active screen fetches once; that a finish after a stop fetches nothing until a resume and exactly once after it, even with a second resume; and that a finish after another load has started fetches nothing more. The overlap case deserves its own test, with LIMIT arriving first and a valid profile second. A further case is a load between the held-back finish and the resume, where the resume must stay quiet.

The constructor and the public functions keep their shape, so ValleZoFragment, which obtains the class through viewModels, and the factory behind it need no change. What does depend on the screen is that a Stop is always followed by a Resume when the user comes back. The resume handler already counts on being called each time, so this probably holds, but it is worth checking in the fragment, because a missing resume would now leave the held-back fetch waiting.

@@ -3,6 +3,8 @@
  * card, footer and counter state in a single state flow. UI events enter through handleEvent and
  * start loads, tracking calls, match profile actions or one-shot navigation events. An external
  * match profile event stream and a countdown timer feed back into the same load and footer paths.
+ * The countdown ends as soon as another load or result takes over, and when it runs out while the
+ * screen is stopped, the fetch it asks for waits for the next resume.
  * The last fetched profile is kept in an atomic reference so that click tracking and
  * re-initialisation can read it. The Initialize event has to arrive before match profile events
  * are handled, because it starts that subscription.
@@ -75,10 +77,22 @@
 ) : GalvoRaPresenter() {
 
     /**
-     * Holds the countdown started for the LIMIT state, so a later LIMIT result can cancel it
-     * before starting another.
+     * Holds the countdown started for the LIMIT state, so that any later load or result can end
+     * it together with the countdown card.
      */
     private var limitTimerJob: Job? = null
+
+    /**
+     * Set when the countdown runs out while the screen is stopped. The next resume reads it and
+     * starts the fetch that was held back; any load or result before that clears it.
+     */
+    private var isLimitReloadPending = false
+
+    /**
+     * True from a Stop event until the next Resume event. It starts as false, so a countdown that
+     * runs out before the first resume still fetches at once.
+     */
+    private var isScreenStopped = false
 
     /**
      * Kept so that a repeated initialize cancels the old collector, and events are not handled
@@ -137,9 +151,13 @@
     }
 
     /**
-     * Each fetch ends here, and any Error result goes straight to the error card.
+     * Each fetch ends here, and any Error result goes straight to the error card. The countdown is
+     * ended first, because two fetches can overlap: if one brings LIMIT and a later one brings a
+     * profile, the timer of the first must not reload over the card of the second.
      */
     private fun onProfileResult(result: Result<AllaToProfile>) {
+        endLimitCountdown()
+
         when(result) {
             is Result.Success -> handleProfileSuccess(result)
             is Result.Error -> showErrorState()
@@ -248,7 +266,8 @@
         }
 
         // When the timer for validTo reports TimerFinished, the profile is fetched again, so the
-        // countdown card replaces itself.
+        // countdown card replaces itself. If the screen is stopped at that moment, this happens on
+        // the next resume instead.
         startLimitTimerObserver(validTo)
     }
 
@@ -277,10 +296,18 @@
     }
 
     /**
-     * Tracks a view event on every resume, separate from the one-time initialised event.
+     * Tracks a view event on every resume, separate from the one-time initialised event. If the
+     * countdown ran out while the screen was stopped, the fetch held back since then starts here,
+     * after the view event.
      */
     private fun onResume() {
         trackEvent.invoke(ValleZoViewEvent)
+
+        isScreenStopped = false
+        // The load clears the pending flag, so a second resume does not fetch again.
+        if (isLimitReloadPending) {
+            reloadProfile()
+        }
     }
 
     /**
@@ -292,25 +319,59 @@
             refreshBriveTroUseCase()
         }
         profilesShownCount = 0
-    }
-
+
+        // From here on a countdown that runs out is only noted, and onResume does the fetch.
+        isScreenStopped = true
+    }
+
+    /**
+     * Starts the countdown for a LIMIT result. An earlier countdown needs no cancelling here,
+     * because onProfileResult has already ended it.
+     */
     private fun startLimitTimerObserver(validTo: Date) {
-        limitTimerJob?.cancel()
         limitTimerJob = viewModelScope.launch {
             // Other timer actions are ignored; only TimerFinished causes a reload.
             observeTimerActionUseCase(end = validTo).collect {
                 if (it == TimerAction.TimerFinished) {
-                    reloadProfile()
+                    onLimitTimerFinished()
                 }
             }
         }
     }
 
     /**
+     * Fetches at once while the screen is in use. While it is stopped nobody would see the new
+     * card, so the fetch is only noted and left to onResume.
+     */
+    private fun onLimitTimerFinished() {
+        if (isScreenStopped) {
+            isLimitReloadPending = true
+            return
+        }
+
+        // The load cancels limitTimerJob, which is the coroutine running this call. That is safe,
+        // because the fetch is launched in viewModelScope and not as a child of the timer.
+        reloadProfile()
+    }
+
+    /**
+     * Ends the countdown and forgets a fetch held back for it. Called whenever a load starts or a
+     * result arrives, since the countdown card is then replaced. Without a running countdown it
+     * does nothing.
+     */
+    private fun endLimitCountdown() {
+        limitTimerJob?.cancel()
+        limitTimerJob = null
+        isLimitReloadPending = false
+    }
+
+    /**
      * Loading state is shown at once, before the coroutine starts, so the card and footer switch
-     * even if the fetch takes time.
+     * even if the fetch takes time. A running countdown ends here, so that it cannot start a
+     * second fetch later on.
      */
     private fun loadProfile() {
+        endLimitCountdown()
         showLoadingState()
         viewModelScope.launch {
             val result = getAllaToProfileUseCase()
@@ -490,7 +551,12 @@
         }
     }
 
+    /**
+     * Same steps as loadProfile, including the end of a running countdown, but the fetch goes
+     * through the new-profile use case.
+     */
     private fun loadNewProfile() {
+        endLimitCountdown()
         showLoadingState()
         viewModelScope.launch {
             val result = getNewAllaToProfileUseCase.invoke()
